The rewarded-video auction settles too early. If an ad answers while its load call is still running, the auction can close before the remaining rits have started. A quick failure can then turn the whole request into "no ad", and a quick answer can cause the result to be reported twice. Losing ads are also told straight away, always with a winning price of 0, so networks learn nothing from a loss. The auction should end only when every usable rit has had its chance, and report one result. Only then should each losing, failed or timed-out ad hear its reason, with the price that won, or 0 if nothing did. A video-cached event must never precede the load result.

The auction has one closing rule: checkLoadingFinished looks at loadingAds, and if the list is empty it stops the timeout and posts the result. That is right once all ads are in flight. It is wrong while the loop in startLoad is still creating them, because at that point an empty list can simply mean that the next rit has not been reached yet.

An ad that answers from inside its own load call hits this directly. The failure callback takes the ad out of loadingAds and calls checkLoadingFinished at once. If the ad is the first one, the list holds nothing else, so the auction closes although other rits are still waiting for their turn. Whether a given network answers that quickly depends on its implementation, but an invalid rit id or a local cache hit are probable causes, and nothing here rules it out.

Take two rits. The first fails during load and the second would load a moment later at 10.0. Under the present lines the first failure empties the list, stopTimeout runs, and postLoadResult reports "no ad" because chosenAd is null. The second ad is then started anyway, but its success arrives after the auction has ended, and such late callbacks are dropped. The request has failed although a perfectly good ad came back.

A single rit that loads during its load call shows the other side. Assuming the success callback closes the auction the same way, the result is posted from there, and the check after the loop then finds the list empty and posts it again. The mediation layer receives two load successes for one request. How it copes with that still has to be checked, but the adapter should not rely on it being harmless.

The second weakness is in what the losers hear. selectChosenAd tells an ad LOW_PRICE the moment it is outbid, the failure callback does the same with NO_AD, and postLoadResult tells pending ads TIME_OUT. All of these pass a literal 0 as the winning price. With ads arriving at 8.0, 10.0 and 12.0, the first is told it lost to 0 when the second arrives, and the second is told the same when the third arrives. A bidder can do nothing useful with that number.

Both problems have the same root: the adapter acts on an outcome that is not final. Passing the current best price in selectChosenAd instead of 0 looks like the small fix, but it would tell the 8.0 ad that 10.0 won when the real answer is 12.0. A failed ad is worse off, since it may drop out before anything has loaded at all. The price only exists when the auction ends, so the notifications have to wait until then.

I therefore want to record each loser with its reason and tell them all together from postLoadResult. A small holder with the ad and its loss reason, kept in a list, is enough. I prefer that to a map keyed by ad, because it keeps the order in which ads dropped out and does not depend on how an ad implementation defines equality. The reasons themselves do not change: LOW_PRICE, NO_AD and TIME_OUT still mean what they mean today.

For the closing rule, I considered collecting all ads first and calling load in a second pass, so that the list would be full before anyone can answer. That works too, but it pulls apart a loop that builds the ad, its listener and its request together. A flag that turns true after the loop is smaller. checkLoadingFinished does nothing until it is set, and the call that already follows the loop then settles whatever has been answered by that time. A slot whose rits yield no ad at all still ends there with "no ad", as it does now.

With those rules the first example comes out right. The early failure records the first ad under NO_AD and leaves the auction open. The second ad is started, the check after the loop finds it pending, and its success at 10.0 closes the auction. In bidding mode the success carries 10.0, and the failed ad is then told NO_AD with 10.0. In the three-ad example the 8.0 and 10.0 ads both hear LOW_PRICE with 12.0. The single quick ad produces exactly one success, from the check after the loop.

Holding the auction open has one side effect to deal with. postAdCached currently treats an empty list plus being the winner as proof that the auction is over. If an ad loads and reports its cached video inside load, both are true before the loop has finished, and the cache callback would go out ahead of the load success. postAdCached therefore also has to ask whether the auction has ended, which isTimeout already answers for both ways of ending. The event is not lost, because postLoadResult checks the winner's cache state again at its end.

On the timeout path, the ads still in loadingAds join the other losers with TIME_OUT before the list is cleared, so one loop tells everyone. The price is the ECPM of the best ad so far. If nothing had loaded, there is no winner, and every loser gets 0, which is the honest value in that case. Ties keep their present rule: only a strictly higher ECPM replaces the winner, so a second 8.0 is recorded as the loser and later told that 8.0 won.

Order matters a little here. Pending ads already hear their loss after the success or failure has been reported, and I keep that position for all losers. So LOW_PRICE and NO_AD now arrive after the mediation layer has its result instead of before it. That seems the better order anyway, since the request should not wait on several networks handling their loss. An ad that reacts to its loss by firing another load callback does not disturb the loop over the losers, because callbacks after the end are dropped.

The final verdict from the mediation layer still goes to chosenAd alone, through receiveBidResult. The price given to the local losers is the one that won among these rits, not the price of the wider mediation round, which may be higher. I think that is the right limit: the adapter knows its own auction when it reports, while the outer result may come later or not at all. The comment there says the losers were notified during the auction, so it has to be corrected.

Tests should use fake ads that can answer either inside load or afterwards. One case has a first ad failing inside load and a second succeeding later, and expects a single success. Another has a lone ad loading and caching inside load, and expects one success followed by one cache event. A third loads 8.0, 10.0 and 12.0 and expects no loss message before the end, then LOW_PRICE with 12.0 twice. The timeout needs two cases: one ad loaded and one silent, where the silent one hears TIME_OUT with the loaded ad's price, and all silent, where the price is 0. An unknown slot and a silent one are both loads that the program already exercises, and they should go on failing as they do today.

@@ -3,10 +3,11 @@
  * layer. load hops to the main thread, and startLoad looks up the configured rits for the slot,
  * creates one ICBRewardAd per usable rit and loads them all at once, while a main-looper timeout
  * bounds the wait. Each load callback removes its ad from loadingAds, and successes compete on
- * ECPM in selectChosenAd. When the list empties or the timeout fires, postLoadResult reports
- * success or failure and tells every unfinished ad it lost. After that, showing, readiness, bid
- * results and lifecycle calls go only to chosenAd, while playback events from any listener pass
- * straight to the mediation callbacks.
+ * ECPM in selectChosenAd. Ads that fail or are outbid are collected in lostAds. When every rit has
+ * been started and the list is empty, or when the timeout fires, postLoadResult reports success or
+ * failure once and then tells every loser why it lost and which price won. After that, showing,
+ * readiness, bid results and lifecycle calls go only to chosenAd, while playback events from any
+ * listener pass straight to the mediation callbacks.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -48,10 +49,20 @@
      */
     private ICBRewardAd chosenAd;
     /**
-     * Ads whose load has started but not yet reported. The auction ends early once this list
-     * becomes empty.
+     * Ads whose load has started but not yet reported. Once allLoadsStarted is set, the auction
+     * ends early as soon as this list is empty.
      */
     private final List<ICBRewardAd> loadingAds = new LinkedList<>();
+    /**
+     * Ads that are out of the auction, in the order they dropped out. They are told only when the
+     * auction ends, because the winning price is not known before that.
+     */
+    private final List<LostAd> lostAds = new LinkedList<>();
+    /**
+     * Set by startLoad after its loop over the rits. Until then an empty loadingAds may only mean
+     * that the next rit has not been started yet, so the auction must stay open.
+     */
+    private boolean allLoadsStarted = false;
     /**
      * Set by stopTimeout once every load has reported. From then on the timeout runnable does
      * nothing and isTimeout drops late callbacks.
@@ -161,10 +172,10 @@
                                         log("onAdLoadFailedUIThread timeout");
                                         return;
                                     }
-                                    // A failed ad is told it lost with reason NO_AD and price 0.
-                                    // If it was the last pending ad and nothing had loaded,
-                                    // checkLoadingFinished then reports "no ad".
-                                    rewardAd.receiveBidResult(false, 0, CBLossReason.NO_AD.getLossReason(), null);
+                                    // A failed ad is recorded with reason NO_AD and told so when
+                                    // the auction ends. If it was the last pending ad and nothing
+                                    // had loaded, checkLoadingFinished then reports "no ad".
+                                    addLostAd(rewardAd, CBLossReason.NO_AD.getLossReason());
                                     loadingAds.remove(rewardAd);
                                     checkLoadingFinished();
                                 }
@@ -262,9 +273,11 @@
                     log("skip load, because rit is null");
                 }
             }
-            // This runs once after the loop. If no ad was added, the list is already empty and the
-            // result is posted now. For example, three rits that all have a null adnType lead to
+            // Every usable rit has been started by now, so an empty list really means that nothing
+            // is pending. If all ads answered during load, or if no ad was added, the result is
+            // posted here. For example, three rits that all have a null adnType lead to
             // stopTimeout and then a "no ad" failure.
+            allLoadsStarted = true;
             checkLoadingFinished();
         } else {
             log("find rits is empty");
@@ -274,8 +287,9 @@
 
     /**
      * A newcomer replaces the winner only with a strictly higher ECPM, so ties keep the earlier
-     * ad. With the winner at 8.0, a new 10.0 takes over and the old ad is told LOW_PRICE. A new
-     * 8.0 is itself told LOW_PRICE.
+     * ad. With the winner at 8.0, a new 10.0 takes over and the old ad is recorded as lost with
+     * LOW_PRICE. A new 8.0 is itself recorded with LOW_PRICE. Neither ad is told before the
+     * auction ends, since a later bid may still raise the winning price.
      */
     private void selectChosenAd(ICBRewardAd adnNetwork) {
         if (chosenAd == null) {
@@ -284,21 +298,28 @@
         } else {
             if (adnNetwork.getECPM() > chosenAd.getECPM()) {
                 log("handledAdLoaded mChosenNetwork is small adnNetwork");
-                chosenAd.receiveBidResult(false, 0, CBLossReason.LOW_PRICE.getLossReason(), null);
+                addLostAd(chosenAd, CBLossReason.LOW_PRICE.getLossReason());
                 chosenAd = adnNetwork;
             } else {
                 log("handledAdLoaded adnNetwork  is small mChosenNetwork");
-                adnNetwork.receiveBidResult(false, 0, CBLossReason.LOW_PRICE.getLossReason(), null);
-            }
-        }
-    }
-
-    /**
-     * stopTimeout runs before postLoadResult so the timeout runnable cannot post a second result
-     * afterwards.
+                addLostAd(adnNetwork, CBLossReason.LOW_PRICE.getLossReason());
+            }
+        }
+    }
+
+    private void addLostAd(ICBRewardAd ad, int lossReason) {
+        lostAds.add(new LostAd(ad, lossReason));
+    }
+
+    /**
+     * Does nothing while startLoad is still starting rits, so an ad that answers during its own
+     * load call cannot close the auction for the rits after it. stopTimeout runs before
+     * postLoadResult so the timeout runnable cannot post a second result afterwards.
      */
     private void checkLoadingFinished() {
-        if (loadingAds.isEmpty()) {
+        if (!allLoadsStarted) {
+            log("checkAllLoadingFinish rits are still being started");
+        } else if (loadingAds.isEmpty()) {
             log("checkAllLoadingFinish mLoadingAdapterList is empty");
             stopTimeout();
             postLoadResult();
@@ -309,18 +330,20 @@
 
     /**
      * Reports failure when nothing loaded. Otherwise it reports success, passing the winner's ECPM
-     * only in bidding mode. On the timeout path, ads still pending are then told TIME_OUT and
-     * dropped; on the normal path the list is already empty.
+     * only in bidding mode. On the timeout path, ads still pending then join the losers with
+     * TIME_OUT; on the normal path the list is already empty. All losers are told after the
+     * result has been reported.
      */
     private void postLoadResult() {
+        // Without a winner there is no winning price, and the losers are told 0.
+        final double winnerPrice = chosenAd == null ? 0 : chosenAd.getECPM();
         if (chosenAd == null) {
             log("postLoadResult mChosenNetwork is null");
             callLoadFail(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "no ad");
         } else {
             if (isBiddingMode()) {
-                final double ecpm = chosenAd.getECPM();
-                log("postLoadResult callLoadSuccess ecpm = " + ecpm);
-                callLoadSuccess(ecpm);
+                log("postLoadResult callLoadSuccess ecpm = " + winnerPrice);
+                callLoadSuccess(winnerPrice);
             } else {
                 log("postLoadResult callLoadSuccess");
                 callLoadSuccess();
@@ -329,10 +352,11 @@
         if (!loadingAds.isEmpty()) {
             log("postLoadResult mLoadingAdapterList is not empty");
             for (ICBRewardAd ad : loadingAds) {
-                ad.receiveBidResult(false, 0, CBLossReason.TIME_OUT.getLossReason(), null);
+                addLostAd(ad, CBLossReason.TIME_OUT.getLossReason());
             }
             loadingAds.clear();
         }
+        notifyLostAds(winnerPrice);
         // This runs after the list is cleared, so a winner whose video was already cached reports
         // the cache now, even on the timeout path.
         if (chosenAd != null) {
@@ -340,10 +364,24 @@
         }
     }
 
+    /**
+     * Tells every recorded loser its own reason together with the price that won this auction.
+     */
+    private void notifyLostAds(double winnerPrice) {
+        log("notifyLostAds count = " + lostAds.size() + " winnerPrice = " + winnerPrice);
+        // The auction has ended here, so a load callback raised from receiveBidResult is dropped
+        // and cannot add to the list during the loop.
+        for (LostAd lostAd : lostAds) {
+            lostAd.ad.receiveBidResult(false, winnerPrice, lostAd.lossReason, null);
+        }
+        lostAds.clear();
+    }
+
     private void postAdCached(ICBRewardAd rewardAd) {
-        // The cache callback fires only once nothing is pending, this ad is the winner and its
-        // video reports cached.
-        if (loadingAds.isEmpty() && chosenAd == rewardAd && rewardAd.isAdVideoCached()) {
+        // The cache callback fires only once the auction has ended, this ad is the winner and its
+        // video reports cached. An empty list alone is not enough: while rits are still being
+        // started, it would let the cache event overtake the load result.
+        if (isTimeout() && loadingAds.isEmpty() && chosenAd == rewardAd && rewardAd.isAdVideoCached()) {
             log("postAdCached");
             callAdVideoCache();
         }
@@ -370,8 +408,8 @@
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // The mediation layer's final verdict goes only to the winner; losers were notified during
-        // the auction.
+        // The mediation layer's final verdict goes only to the winner; losers were notified with
+        // this auction's own winning price when it ended.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         log("receiveBidResult win = " + win + " winnerPrice = " + winnerPrice + " loseReason = " + loseReason);
         if (chosenAd != null) {
@@ -437,4 +475,17 @@
     private void log(String msg) {
         CBAdLog.log("CBRewardAdapter", adnNetworkSlotId, msg);
     }
+
+    /**
+     * An ad that is out of the auction, kept with its loss reason until the winning price is known.
+     */
+    private static final class LostAd {
+        private final ICBRewardAd ad;
+        private final int lossReason;
+
+        private LostAd(ICBRewardAd ad, int lossReason) {
+            this.ad = ad;
+            this.lossReason = lossReason;
+        }
+    }
 }
